The tab title view spells out the standard Android size negotiation by hand, once for height and once for width. Each copy is a full switch over the spec modes with the content size computed in two branches, so the one fact that matters, text size plus padding, is buried and written four times. A later change to padding or content size could easily miss a branch. Please make both measurements state their content size once and leave the mode handling to the platform. Measured sizes must stay the same for exact, unspecified and at-most specs, and both methods must stay callable as they are.

Both measureHeight and measureWidth take a measure spec, pull out its mode and size, and switch on the mode. EXACTLY leaves the parent's size alone, UNSPECIFIED replaces it with the text bounds plus padding, and AT_MOST, sharing its branch with default, takes the smaller of the two. The results are right. What is awkward is the amount of code for so little: the only part specific to this view is the sum of the bounds and the padding, and everything around it is the ordinary contract between any Android view and its parent.

The cost shows in that sum. The height version writes textBounds.height() plus top and bottom padding in the UNSPECIFIED branch and again in the AT_MOST branch, and the width version does the same with its own dimension. If someone later adds room for, say, a badge or an underline, four expressions have to move together. Missing one gives a title that is right under one kind of parent and wrong under another, which is hard to notice in review. The variable named height also starts out as the parent's offer and may end up as the content size, so a reader has to follow the branches to know what it holds.

View already has a static helper for exactly this, resolveSize, which takes the desired size and the spec and returns a plain size. Since this class extends View, I can call it unqualified and need no import. Each method then becomes two statements: compute the content size, and return it resolved against the spec. The content size gets one name and one definition per dimension.

I considered a private method in this class that holds the switch and is called by both. That removes the duplication but keeps a private copy of platform logic that somebody still has to read and trust. I also considered resolveSizeAndState, but it can put a too-small flag in the returned integer. These methods are public and their names promise a size, so a caller doing arithmetic on the result should not suddenly have to mask it. resolveSize drops those state bits.

Take the figures in the width comment: text 56px wide with 30px padding on each side, so 116 of content. With AT_MOST and 100, the present switch computes 116 and takes Math.min(116, 100), which is 100; the helper sees that 100 is smaller than 116 and also returns 100. With AT_MOST and 200 both give 116. With UNSPECIFIED both give 116 whatever size the spec carries, and with EXACTLY and 200 both give 200, ignoring the content.

There are two corners where the paths differ on paper. The default label sends a mode outside the three defined ones through the AT_MOST arithmetic, while the helper probably treats such a value as unspecified. MeasureSpec defines only those three modes, so no properly built spec gets there. The helper also limits its result to the bits a measured dimension can hold, which matters only for sizes in the millions of pixels, far beyond any tab title. I accept both and do not wrap the call to guard against them.

The signatures stay public and final with the same single int parameter, because other code may call them directly. The code I know of that builds this view only sets its text and its two colors, so nothing there is affected. Both methods still read textBounds and do not refresh it, so the requirement that the bounds be current beforehand remains. The height comment already says so, and I want the width comment to say it too, since the dependency is identical. The comments should also open with what is being resolved, now that the mode handling is no longer spelled out below them, while keeping the per-mode outcomes and the worked numbers.

A test should pin the three modes for each dimension: EXACTLY returns the spec size even when the content is larger, UNSPECIFIED returns bounds plus padding, and AT_MOST is checked on both sides of the content size. Because textBounds is a public field, a test can probably fill it with a known rectangle and set the padding, then call the two methods directly without depending on font rendering. The AT_MOST case below the content size is worth asserting as a plain number, since that is where a stray state flag would show up if someone swapped in the other helper.

@@ -93,29 +93,13 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size, UNSPECIFIED uses text height plus vertical padding, and
-     * AT_MOST takes the smaller of the two; textBounds must already be current.
+     * Resolves the text height plus vertical padding against the parent's spec: EXACTLY keeps the
+     * parent's size, UNSPECIFIED uses the content height, and AT_MOST takes the smaller of the
+     * two; textBounds must already be current.
      */
     public final int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY: {
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                height = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                break;
-            }
-            case MeasureSpec.AT_MOST:
-            default: {
-                int contentHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                height = Math.min(contentHeight, height);
-                break;
-            }
-        }
-        return height;
+        int contentHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(contentHeight, measureSpec);
     }
 
     public final void updateTextBounds() {
@@ -174,29 +158,13 @@
     }
 
     /**
-     * With text 56px wide and 30px padding on each side, UNSPECIFIED gives 116 and AT_MOST with
-     * 100 gives 100.
+     * Resolves the text width plus horizontal padding against the parent's spec; textBounds must
+     * already be current. With text 56px wide and 30px padding on each side, UNSPECIFIED gives
+     * 116 and AT_MOST with 100 gives 100.
      */
     public final int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY: {
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                width = textBounds.width() + getPaddingLeft() + getPaddingRight();
-                break;
-            }
-            case MeasureSpec.AT_MOST:
-            default: {
-                int contentWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
-                width = Math.min(contentWidth, width);
-                break;
-            }
-        }
-        return width;
+        int contentWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        return resolveSize(contentWidth, measureSpec);
     }
 
     @Override
